The button's typeface can only be chosen through the font code attribute in a layout. Buttons built in code always get the default DesignKL face, and there is no way to switch a button to another of the seven codes at runtime, for example to mark a selected state, without reaching into the font helper by hand. The button should accept the same "1" to "7" codes from code as well as from XML, both when it is created and later. It should also report which code is currently in effect, with the same matching and fallback rules the attribute uses today.

Today initView does everything in one pass. It obtains the styled attributes, reads KIAButton_fontCode as a string, walks an if/else chain that maps "1" through "7" to the matching FontsHelper getter, and then recycles the TypedArray. A null value, which is what the context-only constructor produces because it passes null attrs, falls into the first branch together with "1" and gives DesignKL. Any other unrecognised string matches no branch, and the button keeps whatever typeface AppCompatButton gave it.

The weakness is that the code-to-typeface mapping is buried inside attribute parsing. Nothing outside a layout can reach it. A screen that builds a button programmatically is stuck with DesignKL. A screen that wants to restyle an existing button, say from light to bold, would have to build its own FontsHelper and duplicate the chain, and that duplicate would drift from this one. There is also no way to ask a button which code it is showing.

I want the mapping to live in one private helper that takes a context and a code string and applies it. initView will only read the attribute and hand the value over. A public setFontCode(String) will call the same helper with getContext(), and a new KIAButton(Context, String) constructor will call setFontCode after super. I prefer this to making callers go through initView with a hand-built AttributeSet. That route would be awkward, and initView also runs obtainStyledAttributes with the odd defStyleAttr of 1, which I don't want to widen the use of. Exposing the individual FontsHelper getters would not help either, because callers still think in codes, and the layouts already speak that language.

The rules carry over unchanged, since every entry point now goes through the one chain. Null and "1" give DesignKL, "2" DesignKM, "3" DesignKB, "4" DesignKOTFL, "5" DesignKOTFM, "6" DesignKOTFB and "7" the Knockout face, all compared with equalsIgnoreCase as before. An unknown code still leaves the typeface alone. To report the code in effect, I keep a private fontCode field. The helper returns early from a final else when nothing matches and records the code only after a successful match. That way getFontCode never claims a code whose typeface was not applied. After a null it returns null, which the field's doc describes as the DesignKL default.

Inside initView I read the string first, then recycle the TypedArray, then apply the font. Recycling a bit earlier is safe because only the string is needed afterwards, and it keeps the existing comment about not reading after recycle accurate. The comment above obtainStyledAttributes says the null attrs come from "the code-only constructor". With a second constructor that is now ambiguous, so I will name the context-only constructor instead. The class javadoc will mention that the code can come from code as well as from the attribute.

The new constructor deliberately does not call initView. Doing so would first set DesignKL and then immediately replace it, creating an extra Typeface lookup for nothing. One consequence: new KIAButton(context, "9") keeps the inherited typeface, while new KIAButton(context) gets DesignKL. That matches how an XML layout with fontCode="9" behaves today, so the two paths stay consistent. The new fontCode field has no initializer. Java runs field initializers right after super() returns and before the constructor body, so nothing resets the value after initView has recorded it.

Callers are unaffected. The login and dashboard screens look their buttons up with findViewById and only attach click listeners. Their buttons still go through the attrs constructor, still reach initView, and end up with exactly the typeface they have now. The existing three constructors keep their signatures, and initView stays public with the same parameters.

Two examples. A layout button with fontCode "3" today reaches the third branch and gets fontsHelper.getDesignKB(context). After the change it gets the same face, and getFontCode returns "3". Today a button built with new KIAButton(context) has no way to switch to "5" short of duplicating the chain. With the change, setFontCode("5") applies DesignKOTFM and getFontCode returns "5". A follow-up setFontCode("8") leaves DesignKOTFM in place and getFontCode still returns "5". A setFontCode(null) falls back to DesignKL and getFontCode returns null.

A test should pin down the mapping of each code to its FontsHelper face through both the attribute and setFontCode, including lower-case input matching as before and null giving DesignKL. It should check that an unknown code changes neither the typeface nor the reported code, and that the font-code constructor applies its code without first passing through DesignKL. A layout-inflated button should still get DesignKL when the attribute is missing.

@@ -9,9 +9,14 @@
 import kia.driving.experience.utils.FontsHelper;
 
 /**
- * Button whose typeface is picked by a font code attribute, "1" to "7".
+ * Button whose typeface is picked by a font code, "1" to "7". The code comes from the fontCode
+ * attribute in layouts, or from {@link #setFontCode(String)} and the font code constructor when
+ * the button is built or restyled in code.
  */
 public class KIAButton extends AppCompatButton {
+
+    /** Font code currently applied, or null when the default DesignKL typeface is in use. */
+    private String fontCode;
 
     /**
      * Create a new instance
@@ -21,6 +26,17 @@
         super(context);
 
         initView(context, null);
+    }
+
+    /**
+     * Create a new instance with a font code, for buttons built in code
+     * @param context to use
+     * @param fontCode to apply, "1" to "7", or null for the default
+     */
+    public KIAButton(Context context, String fontCode) {
+        super(context);
+
+        setFontCode(fontCode);
     }
 
     /**
@@ -47,23 +63,52 @@
     }
 
     /**
-     * Method for initializing the view.
+     * Method for initializing the view. Reads the font code attribute and applies it the same
+     * way {@link #setFontCode(String)} does.
      * @param context to use
      * @param attrs to use
      */
     public void initView(Context context, AttributeSet attrs) {
-        // With null attrs, as passed by the code-only constructor, the font value comes back null.
+        // With null attrs, as passed by the context-only constructor, the font value comes back null.
         TypedArray extras = context.obtainStyledAttributes(attrs,
                 R.styleable.KIAButton,
                 1,
                 0);
 
+        String font = extras.getString(R.styleable.KIAButton_fontCode);
+
+        // TypedArray is pooled, so it must be recycled and not read after this.
+        extras.recycle();
+
+        applyFont(context, font);
+    }
+
+    /**
+     * Apply a font code at runtime, with the same rules as the fontCode attribute.
+     * @param fontCode to apply, "1" to "7", or null for the default
+     */
+    public void setFontCode(String fontCode) {
+        applyFont(getContext(), fontCode);
+    }
+
+    /**
+     * Get the font code currently applied.
+     * @return the code, or null when the default DesignKL typeface is in use
+     */
+    public String getFontCode() {
+        return fontCode;
+    }
+
+    /**
+     * Set the typeface matching a font code and remember the code.
+     * @param context to use
+     * @param font code to apply
+     */
+    private void applyFont(Context context, String font) {
         FontsHelper fontsHelper = new FontsHelper();
 
-        String font = extras.getString(R.styleable.KIAButton_fontCode);
-
         // A missing value or "1" gives DesignKL. Codes match case-insensitively, and any other
-        // value keeps the inherited typeface.
+        // value keeps the inherited typeface and the code already recorded.
         if (font == null || font.equalsIgnoreCase("1")) {
             setTypeface(fontsHelper.getDesignKL(context));
         } else if (font.equalsIgnoreCase("2")) {
@@ -78,9 +123,10 @@
             setTypeface(fontsHelper.getDesignKOTFB(context));
         } else if (font.equalsIgnoreCase("7")) {
             setTypeface(fontsHelper.getKnockoutFullFlyWeight(context));
+        } else {
+            return;
         }
 
-        // TypedArray is pooled, so it must be recycled and not read after this.
-        extras.recycle();
+        fontCode = font;
     }
 }
